The loan amount lookup for a person only gives back one figure. Current and overdue balances from every account are added together, so a caller cannot tell how much of the debt is overdue or which account it sits on, although both balances are already worked out for each account. We need to obtain, for the same person, company and date, the current and overdue balance of each matching account, with a missing balance counted as zero and nothing returned when no account matches. The existing total must keep giving the same result to those who use it.

Today getAmount does two jobs at once. It finds a person's accounts and obtains two balances for each through AccumulatedBalanceToDate, and it folds those balances into a single BigDecimal. By the time it returns, the account identifier in ccuenta and the distinction between SALDOVIGENTE and SALDOVENCIDO are gone. I read those two as the current and the overdue part of the balance, and they are what anyone looking at a debtor would want to see apart.

The information is not missing, it is thrown away. Inside the loop, saldovigente and saldovencido are separate locals right after execute(detail) runs, and the loop variable says which account they belong to. The next two statements add both into amount, and nothing else leaves the method. So the need is about the shape of the result, and no extra query or balance calculation is required to meet it.

I want the loop to produce one entry per account and the total to be derived from those entries. The loop therefore moves under a new public method, getBalances, which takes the same three arguments and returns a list of AccountBalance. getAmount keeps its signature and its throws clause, calls getBalances and adds up the total of each entry. The account selection and the calculation stay in one place, so the breakdown and the total cannot drift apart.

The tempting shortcut is a second method that copies the loop and returns only the overdue sum. That would leave two copies of the code that prepares the Detail, and a caller needing both parts would run the command twice per account. Another option is to return just two totals, current and overdue, but that still hides which account is behind. A list of entries answers both questions, since a caller can add up whichever part it wants.

AccountBalance is a small static nested class, because it has no meaning away from this lookup and needs nothing from the enclosing instance. Its fields are final and its constructor is package-private, so code in other packages can read entries but not build them. The account is kept as a String, converted with String.valueOf, because the native query hands back plain Object values and I would rather not make every caller guess at the type. The Detail still receives the raw value, so the calculation sees the same input as before.

Null handling needs a home. Right now each null balance is replaced with zero at the moment of adding. If the entries carried nulls, every reader of the list would have to repeat that check, so the AccountBalance constructor does the replacement and its getters never return null. The cost is that a caller cannot tell an absent balance from a real zero, but the total already treats them alike, and I prefer the two views to agree.

Take one account with 100.00 and 20.00 and a second with null and 5.00. The present lines go from zero to 100.00, then 120.00, stay there for the null and finish at 125.00, and that single number is all the caller receives. With the new lines, getBalances gives a first entry of 100.00 current and 20.00 overdue, and a second of zero current and 5.00 overdue. Their totals are 120.00 and 5.00, and getAmount still returns 125.00. The 25.00 overdue, which could not be seen before, can now be read from the entries.

Grouping the additions by account does not alter the outcome. BigDecimal addition is exact, and the scale of a sum is the larger of the two scales, so adding per account first gives the same value and the same scale as one running sum. When the query finds nothing, the loop body never runs, getBalances returns an empty list and getAmount returns BigDecimal.ZERO, as it does now. An exception from the command still leaves through getAmount, and no partial list is handed out.

The comments have to follow. The description at the top of the file speaks only of summing, so it should mention the per-account result too. The remark that a session must already be open in Helper belongs on getBalances, where the query is now created, and it still applies to getAmount through that call. The list follows the order in which the query yields the accounts. I say so in the comment and do not promise a sort, since ordering has no bearing on the total and a caller who cares can sort the entries.

A test should pin down the two-account example through both methods: the account identifiers, the separate parts with zero in place of the null, and the total of 125.00. A second case with no matching account should expect an empty list and a zero amount. A third, where both balances of an account are null, should show that the account still appears with zeros and is not dropped. These probably need a database session or a stand-in for it, because the lookup goes straight to Helper.

@@ -1,6 +1,7 @@
 /*
- * Sums, as of a given date, the balances of a person's accounts returned by a native SQL filter,
- * running AccumulatedBalanceToDate once per account.
+ * Obtains, as of a given date, the balances of a person's accounts returned by a native SQL filter,
+ * running AccumulatedBalanceToDate once per account. They are available account by account or as a
+ * single sum.
  */
 package com.torravio.loan.query;
 
@@ -10,12 +11,45 @@
 import com.torravio.dto.management.Table;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.hibernate.SQLQuery;
 
 public class GetLoanAmountToDate  {
+	/**
+	 * Balances of one account as of the requested date. A null balance is stored as zero, so the
+	 * getters never return null.
+	 */
+	public static class AccountBalance {
+		private final String ccuenta;
+		private final BigDecimal saldovigente;
+		private final BigDecimal saldovencido;
+
+		AccountBalance(String ccuenta, BigDecimal saldovigente, BigDecimal saldovencido) {
+			this.ccuenta = ccuenta;
+			this.saldovigente = saldovigente == null ? BigDecimal.ZERO : saldovigente;
+			this.saldovencido = saldovencido == null ? BigDecimal.ZERO : saldovencido;
+		}
+
+		public String getCcuenta() {
+			return ccuenta;
+		}
+
+		public BigDecimal getSaldovigente() {
+			return saldovigente;
+		}
+
+		public BigDecimal getSaldovencido() {
+			return saldovencido;
+		}
+
+		public BigDecimal getTotal() {
+			return saldovigente.add(saldovencido);
+		}
+	}
+
 	/**
 	 * Selects account ids linked to the person with relation 'DEU' and subsystem '06', excluding
 	 * statuses '005' and '006'. Each account must have an unpaid installment due on or before
@@ -46,15 +80,27 @@
             + "tcpp.CCUENTA_DEBITO in (select ccuenta from tcuenta where ccuenta=tcpp.CCUENTA_DEBITO and fhasta = fncfhasta() and cproducto = '403') ";
 
 	/**
-	 * Uses the session already held by Helper, so one must be open. If no account matches, the
+	 * Adds up both balances of every account given by getBalances. If no account matches, the
 	 * result is zero.
 	 */
 	public BigDecimal getAmount(Date fecha,Integer compania, Integer cpersona) throws Exception{
+		BigDecimal amount = BigDecimal.ZERO;
+		for (AccountBalance balance : getBalances(fecha, compania, cpersona)) {
+			amount = amount.add(balance.getTotal());
+		}
+		return amount;
+	}
+
+	/**
+	 * Returns one entry per matching account, in the order the query yields them. Uses the session
+	 * already held by Helper, so one must be open. If no account matches, the list is empty.
+	 */
+	public List<AccountBalance> getBalances(Date fecha,Integer compania, Integer cpersona) throws Exception{
 		SQLQuery query = Helper.getSession().createSQLQuery(HQL_PRESTAMOS);
 		query.setInteger("cpersona", cpersona);
 		query.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 		query.setDate("fecha", fecha);
-		BigDecimal amount = BigDecimal.ZERO;
+		List<AccountBalance> balances = new ArrayList<AccountBalance>();
 		List<Object> cuentas = query.list();
 		for (Object ccuenta : cuentas) {
 			Detail detail = new Detail();
@@ -79,12 +125,11 @@
 			BigDecimal saldovencido= detail.findFieldByNameCreate("SALDOVENCIDO").getBigDecimalValue();
 			
 			// A null balance counts as zero. For example, with balances of 100.00 and 20.00 on one
-			// account and null and 5.00 on another, the total is 125.00.
-			amount = amount.add(saldovigente == null ? BigDecimal.ZERO : saldovigente);
-			amount = amount.add(saldovencido == null ? BigDecimal.ZERO : saldovencido);
+			// account and null and 5.00 on another, the entries total 120.00 and 5.00.
+			balances.add(new AccountBalance(String.valueOf(ccuenta), saldovigente, saldovencido));
 		}
 		
-		return amount;
+		return balances;
 	}
 
 }
